The ride line table can only be read by mountain name. A caller that holds a compass bearing has no way to ask which ride line, if any, that bearing falls on, and would have to walk the whole map and compare degrees itself.

Let callers pass a bearing in degrees and get back the matching range together with the mountain name it belongs to, or null when the bearing is on no ride line. Range ends count as on the line, and bearings below 0 or past 360 should wrap. The existing map must stay exactly as it is.

The class holds one thing for its callers, a map from a mountain name to a list of RideLineBean. Its own documentation says it offers no lookup, and the only question the map answers is "what are the ranges for this name". A bearing is the opposite starting point: the degrees are known and the name is wanted. A HashMap keyed by name gives no help with that, so today any such caller needs a loop over every key and every bean, plus its own rules for range ends and wrapping.

That logic belongs next to the table, because the answer depends on how the table is laid out. The comment at the head of the block says keys follow the circle in steps of 15 degrees, starting at 354 for 子山午向, then 9, then 24. The entry for 癸山丁向 shows the inner shape: 9 to 10.5 and 21 to 22.5, so the second range starts 12 degrees after the first and each spans 1.5 degrees. With a regular layout like that, a bearing can be placed by arithmetic.

The nearest rival is a scan that reads the degrees back out of each bean. It would keep the table as the single source, which is attractive. However, it depends on how KeyValue and RideLineBean expose their values, and this code only ever builds them by position, so I would have to check those classes first. It would also compare against up to 48 ranges in no useful order for every bearing, and a compass screen probably asks often. Arithmetic finds the one candidate directly, and the bean itself can still come from the map.

What arithmetic needs is the order of the keys, and a HashMap does not promise one. I could make the map an insertion-ordered one, which would still satisfy the declared type, but that would change the iteration order for anyone who walks it today. A private list of the twenty-four names in circle order leaves the public map alone. The price is that the names are written twice, so the comment at the top of the table has to say that sittingOrder and the layout constants must move with it.

The calculation first measures the bearing from 354, where the first key's first range starts. That moves the awkward point: instead of a key that runs across zero, every key occupies one clean 15 degree step counted from its own start. The remainder within the step then tells the whole story. From 0 to 1.5 it is the first range, from 12 to 13.5 it is the second, and anything else is a gap.

Take a bearing of 22. Under the present code there is nothing to call with it; the map accepts only a name. With the new method, 22 minus 354 is -332, which becomes 28 after adding a full circle. The remainder by 15 is 13, which lies between 12 and 13.5, so it is the second range. Taking 13 off 28 leaves 15, which is one step, and the name at index 1 is 癸山丁向. The result is that name with its second bean, the one labelled 癸丑.

A bearing of 15 shows the empty case. It becomes 21 from the first start, with a remainder of 6, which is past 1.5 and short of 12, so the method returns null. That agrees with the table entry, since 15 sits between 10.5 and 21. Null fits here because missing every ride line is an ordinary outcome and not an error, and reading the map with an unknown name already gives null.

The answer has to carry the name as well as the bean. The comment on labels points out that the second label of one key returns as the first label of the next, so 子癸 marks ranges under both 子山午向 and 癸山丁向. A caller handed only the bean would see a label that is ambiguous between two keys. A small result class, RideLineMatch, with the name and the bean removes the doubt and reads better at the call site than a Pair with first and second.

Range ends need a decision, and I count both as on the line. That is safe because no two ranges touch: within a step the first ends at 1.5 and the second begins at 12, and the second ends at 13.5 while the next key begins at 15. So 10.5 and 21 both match 癸山丁向, and no bearing can belong to two ranges. The ends are all multiples of a half degree, which Float holds exactly, so the subtraction introduces no error at those values. A bearing within a few hundred-thousandths of a degree outside an end may round onto it, which is far below anything that matters here.

Bearings outside one turn should wrap and not fail. The remainder operator keeps the sign of its left side, so a negative result gets a full circle added. With that, -5, 355 and 715 all land 1 degree past the first start and give 子山午向 with its first range. NaN needs no separate check: it fails every comparison and falls through to null, and an infinity turns into NaN at the remainder step, so it ends the same way.

I compute the index from the measured bearing minus its remainder, not by dividing the raw value. That leaves an exact multiple of 15, so truncating to Int cannot slip to a neighbouring key because of a rounded quotient. It also means the index and the position within the key come from the same remainder and cannot disagree.

The shared map stays mutable, and the file comment already warns that an edit by one caller shows up for all. The new method reads its bean from that same map, so the warning now extends to its answers, and the comments should say so. Copying the table privately would shield it, but then the map and the method could disagree about the same name, which seems worse. If a name or a bean has gone missing so that nothing sits at the position, the method gives null and does not throw.

Compatibility is simple. The type and contents of twentyFourSittingMountain do not change, and instance keeps its name and behaviour. WindWaterAnalysisActivity assigns RideLineUtil to a value, which keeps working because the companion object gains only private constants. The class documentation does have to change, since its claim that there is no lookup would become false.

The most valuable test ties the two descriptions of the circle together. For each of the twenty-four steps, a bearing of 354 plus 15 times the step should give a bean that is the same object as the first one in the map under the returned name, and 12 degrees further on the second one, with the bean's own degrees checked against the bearing. Walking all of them and expecting twenty-four distinct names catches a swapped or misspelt entry in sittingOrder. Beyond that I would pin 10.5 and 21 as matches, 10.6 and 15 as null, the three equivalent bearings -5, 355 and 715, and NaN as null.

@@ -4,6 +4,9 @@
  * first time twentyFourSittingMountain is read through the shared instance. Every caller then gets
  * the same mutable map. Nothing here changes the map after it is built, so a caller that edits the
  * map or its lists changes what every other caller sees.
+ *
+ * findRideLine goes the other way, from a bearing in degrees to the range it falls on and the name
+ * that range belongs to. It reads the same shared map, so such edits reach its answers too.
  */
 package com.example.module_main
 
@@ -11,11 +14,22 @@
 import com.example.module_main.entity.RideLineBean
 
 /**
- * Holds no state apart from the lazily built table and offers no lookup of its own; reading the
- * map with a key not listed below gives null.
+ * Holds no state apart from the lazily built table and the fixed order of its keys. A bearing is
+ * looked up with findRideLine; reading the map directly with a key not listed below gives null.
  */
 class RideLineUtil {
     companion object {
+        // The layout of the table, in degrees. findRideLine works from these instead of scanning.
+        private const val FULL_CIRCLE = 360f
+        // Where the first range of the first key starts.
+        private const val FIRST_START = 354f
+        // From the first range of one key to the first range of the next.
+        private const val SITTING_STEP = 15f
+        // From the first range of a key to its second range.
+        private const val SECOND_OFFSET = 12f
+        // From the start of a range to its end.
+        private const val RANGE_SPAN = 1.5f
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still create only one
          * shared object.
@@ -25,10 +39,25 @@
         }
     }
 
+    // The keys of the table in the order they follow the circle, beginning with the one whose first
+    // range starts at FIRST_START. The table is a HashMap and does not keep this order itself.
+    private val sittingOrder: List<String> = listOf(
+        "子山午向", "癸山丁向", "丑山未向",
+        "艮山坤向", "寅山申向", "甲山庚向",
+        "卯山酉向", "乙山辛向", "辰山戌向",
+        "巽山乾向", "巳山亥向", "丙山壬向",
+        "午山子向", "丁山癸向", "未山丑向",
+        "坤山艮向", "申山寅向", "庚山甲向",
+        "酉山卯向", "辛山乙向", "戌山辰向",
+        "乾山巽向", "亥山巳向", "壬山丙向"
+    )
+
     // For each of the twenty-four sitting mountains, the degree ranges of its two ride lines
     val twentyFourSittingMountain: HashMap<String, MutableList<RideLineBean>> by lazy {
         // Keys follow the circle in steps of 15 degrees: each key's first range starts 15 degrees
         // after the previous key's, e.g. 354 for 子山午向, then 9, then 24, wrapping past 360.
+        // findRideLine counts on this layout, so a change to the keys or degrees below must also be
+        // made to sittingOrder and to the constants in the companion object.
         val temporary = hashMapOf<String, MutableList<RideLineBean>>()
         // Declared var because it is replaced by a new list before each key is filled.
         var rideLineBeans = arrayListOf<RideLineBean>()
@@ -41,7 +70,8 @@
         // pointing at one shared list holding only the last pair added.
         rideLineBeans = arrayListOf()
         // The second label of one key reappears as the first label of the next, so 子癸 marks ranges
-        // under both 子山午向 and 癸山丁向.
+        // under both 子山午向 and 癸山丁向. A label alone therefore does not tell which key a range
+        // belongs to, which is why RideLineMatch carries the key as well.
         rideLineBeans.add(RideLineBean(KeyValue(9f, 10.5f),"子癸"))
         rideLineBeans.add(RideLineBean(KeyValue(21f, 22.5f),"癸丑"))
         temporary["癸山丁向"] = rideLineBeans
@@ -140,4 +170,38 @@
         temporary
     }
 
+    /**
+     * Finds the ride line that [degree] falls on, or null when it lies between two ranges. Both ends
+     * of a range count as on it; no two ranges touch, so at most one can match.
+     *
+     * Any finite bearing is accepted and wrapped round the circle, so -5, 355 and 715 all give the
+     * same answer. NaN and the infinities give null.
+     */
+    fun findRideLine(degree: Float): RideLineMatch? {
+        // Measured from the start of the first key, every key fills one step and none crosses zero.
+        val turn = (degree - FIRST_START) % FULL_CIRCLE
+        val fromFirstStart = if (turn < 0f) turn + FULL_CIRCLE else turn
+        val offset = fromFirstStart % SITTING_STEP
+        val position = when {
+            offset <= RANGE_SPAN -> 0
+            offset >= SECOND_OFFSET && offset <= SECOND_OFFSET + RANGE_SPAN -> 1
+            // NaN fails both comparisons above and ends here as well.
+            else -> return null
+        }
+        // Taking the offset off first leaves an exact multiple of the step to divide.
+        val index = ((fromFirstStart - offset) / SITTING_STEP).toInt()
+        val sittingMountain = sittingOrder[index]
+        val rideLine = twentyFourSittingMountain[sittingMountain]?.getOrNull(position) ?: return null
+        return RideLineMatch(sittingMountain, rideLine)
+    }
+
+    /**
+     * The answer of findRideLine: the key of twentyFourSittingMountain that matched, and the bean
+     * under that key whose range holds the bearing. The bean is the shared one, not a copy.
+     */
+    data class RideLineMatch(
+        val sittingMountain: String,
+        val rideLine: RideLineBean
+    )
+
 }
